This effect class picks one of three behaviours from a bare integer and accepts its two collaborators as plain Objects. The class comment warns that a mismatched pair fails with ClassCastException, but only once the lambda runs, often far from where it was built, and possibly never if the effect never fires. Callers also have to remember that 0, 1 and 2 mean search, back handling and watch tracking. I want each behaviour to have a named, typed way to be created, and a wrong pairing to fail when the object is constructed, with a message saying what was expected. Everything that works today must keep working.

The class keeps `caseIndex`, `target` and `extra` as public final fields and branches on `caseIndex` inside `invoke`. Case 0 casts `extra` to `NavOrigin.Primary` and `target` to `NavHostController` to navigate to the search route. Case 1 builds a `BackCallback` from `(MutableState) extra` and registers it on `(OnBackPressedDispatcher) this.target`. Every other value casts `target` to `PlaybackState` and `extra` to `WatchTracker`. The constructor stores whatever it is given, so the only type check is the cast inside `invoke`.

That is the weakness the class comment admits. A mismatched pair produces a ClassCastException at invoke time, which for cases 1 and 2 means inside a DisposableEffect, and for case 0 whenever a query is submitted. The stack trace then points at this class rather than at the construction site, and a bad pairing that is never invoked goes unnoticed. The magic numbers make this easier to get wrong: the screen passes 2 and 1 as literals, and the content class passes 0, with nothing tying those numbers to the types that must come with them.

I want three things. First, named constants for the three cases. `SEARCH`, `BACK_HANDLER` and `WATCH_TRACKING` will be public static final ints equal to 0, 1 and 2, so they are compile-time constants and the switch can use them as labels. Second, typed factory methods `forSearch`, `forBackHandler` and `forWatchTracking` whose parameter types state each contract, so the compiler checks the pairing at new call sites. Third, the constructor validates its arguments against the same contract, so existing callers that use it directly get an early failure instead of a late one.

I keep the public constructor and the public fields. Other code constructs the class with literals and may read the fields, so removing or narrowing them would break it. I considered replacing the class with three separate Function1 implementations, which is the cleaner shape the switch suggests. But the callers build exactly this type, and splitting it would force changes elsewhere. Factories plus validation give most of the benefit without touching anyone.

The validation has to match today's cast semantics exactly, or it will reject something that works now. A Java cast accepts null, and case 2 depends on that: with a null `target`, `state instanceof PlaybackState.Active` is false, so `id` stays null, `since` becomes the current time, and `tracker.begin(null, now)` runs normally. So `requireType` lets null through and only rejects a non-null value that is not an instance of the expected class. The default branch of the check mirrors the default branch of `invoke`: any index other than 0 or 1 is validated as watch tracking, because that is what would run. `Class.isInstance` works for interfaces such as `MutableState` and for the nested `NavOrigin.Primary`, so the check needs no new imports.

An example shows the difference. Take `new TvGuideEffectLambda(1, dispatcher, tracker)`, where a tracker is passed in place of the menu state. Today construction succeeds. When the effect first runs, `new BackCallback((MutableState) extra)` throws ClassCastException. With the new checks, the constructor itself throws IllegalArgumentException with the message "caseIndex 1 needs extra of type androidx.compose.runtime.MutableState but got " followed by the tracker's runtime class name. For `new TvGuideEffectLambda(2, null, tracker)`, both today and afterwards construction succeeds and invoke begins tracking with a null id and the current date.

There is one behaviour change a caller could notice. A pairing that is wrong but never invoked used to be harmless and will now throw at construction. The screen's two uses pass a dispatcher with `menuOpen`, and a `playback.value` with `tracker`, which match cases 1 and 2. The content class passes `navController` and `navigationCallbacks` for case 0. Since `invoke` already casts that `extra` to `NavOrigin.Primary`, it is probably a `Primary` instance, but that still has to be checked, because it is the one pairing whose types are not evident from the names. The class comment has to be rewritten too: its claim that a mismatch fails with ClassCastException becomes false. It should describe the constants, the factories, the early IllegalArgumentException, and the fact that nulls are still accepted.

Inside `invoke`, I swap the literals `case 0` and `case 1` for the new constants. The bodies are unchanged and `default` still handles watch tracking for any other index, so dispatch stays exactly as it is.

A test should check four things. Each factory produces an instance with the right `caseIndex`, and invoking it behaves as before. Each constructor mismatch throws IllegalArgumentException naming the case, the role and the expected type. Nulls for either argument are accepted at construction. An unknown index such as 7 is validated as watch tracking, both for rejection and for acceptance.

@@ -23,11 +23,20 @@
 import tracking.WatchTrackingResult;
 
 /**
- * Three bodies chosen by caseIndex, and target and extra change type with it. Case 0 needs an
- * NavHostController and a Primary origin, case 1 an OnBackPressedDispatcher and a MutableState, any other value a PlaybackState and a
- * WatchTracker. A mismatched pair fails with ClassCastException.
+ * Three bodies chosen by caseIndex, and target and extra change type with it. SEARCH (0) needs an
+ * NavHostController and a Primary origin, BACK_HANDLER (1) an OnBackPressedDispatcher and a MutableState, any other
+ * value (WATCH_TRACKING is 2) a PlaybackState and a WatchTracker. Prefer the typed factories forSearch,
+ * forBackHandler and forWatchTracking. A mismatched non-null pair passed to the constructor fails at once with
+ * IllegalArgumentException; null is accepted wherever the cast in invoke would accept it.
  */
 public final class TvGuideEffectLambda implements Function1 {
+
+    // Navigates to the search route with the submitted query.
+    public static final int SEARCH = 0;
+    // Registers a back callback for the lifetime of the effect.
+    public static final int BACK_HANDLER = 1;
+    // Begins watch tracking for the current playback state.
+    public static final int WATCH_TRACKING = 2;
 
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
@@ -38,12 +47,50 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
+        checkArguments(caseIndex, target, extra);
+    }
+
+    public static TvGuideEffectLambda forSearch(NavHostController navController, NavOrigin.Primary origin) {
+        return new TvGuideEffectLambda(SEARCH, navController, origin);
+    }
+
+    public static TvGuideEffectLambda forBackHandler(OnBackPressedDispatcher dispatcher, MutableState menuOpen) {
+        return new TvGuideEffectLambda(BACK_HANDLER, dispatcher, menuOpen);
+    }
+
+    public static TvGuideEffectLambda forWatchTracking(PlaybackState state, WatchTracker tracker) {
+        return new TvGuideEffectLambda(WATCH_TRACKING, state, tracker);
+    }
+
+    private static void checkArguments(int caseIndex, Object target, Object extra) {
+        switch (caseIndex) {
+            case SEARCH:
+                requireType(caseIndex, "target", target, NavHostController.class);
+                requireType(caseIndex, "extra", extra, NavOrigin.Primary.class);
+                break;
+            case BACK_HANDLER:
+                requireType(caseIndex, "target", target, OnBackPressedDispatcher.class);
+                requireType(caseIndex, "extra", extra, MutableState.class);
+                break;
+            default:
+                requireType(caseIndex, "target", target, PlaybackState.class);
+                requireType(caseIndex, "extra", extra, WatchTracker.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
-            case 0:
+            case SEARCH:
                 {
                     String query = (String) value;
                     Intrinsics.checkNotNullParameter(query, "it");
@@ -52,7 +99,7 @@
                     NavController.navigate$default((NavHostController) this.target, route, null, 6);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BACK_HANDLER:
                 {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
                     BackCallback callback = new BackCallback((MutableState) extra);
